On the organizer search screen, every switch back to the history panel fetches the saved keywords from the cache and refills the list, even though the screen already holds the same keywords in memory. Searching for the keyword that is already newest also rewrites an identical history. This happens on the UI thread while the user is tapping and typing, so it should be cheap.

Switching to the history panel should need no cache access, and a repeated search should not save an unchanged history. Order, length limit and saved format stay the same, and keywords saved elsewhere must still appear when the user returns to the screen.

showHistory() does two jobs at present. It swaps the panels, which is a matter of stopping the loading indicator and setting two visibilities, and it also clears histroy_lists and asks runtimeCache for the saved value again. The swap belongs to the user's gesture; the reload does not. The header comment says that clearing the text or tapping the field goes through this method, so the reload is paid for on each of those gestures.

The reload gains nothing while the user stays on the screen. search() changes histroy_lists and then stores a copy of it with setValue, so after every search the list in memory and the cached list hold the same keywords in the same order. Reading the cache back only rebuilds what is already there. I have not confirmed what getValue costs, but since the history survives between visits it probably reaches storage or at least deserializes something, and that is work I don't want in a tap handler.

The natural moment to read is when the screen comes into view. Reading once in onCreate would be simplest, but this activity is started with a plain Intent from more than one place, so a second search screen could be opened above a first one and save its own keywords. The first would then hold an old list and write it back over the newer one on its next search. Reading in onStart() covers both cases: it runs after onCreate for a new screen and again each time the user comes back. The cost is one read per appearance instead of one per gesture.

search() has its own waste. Suppose the history is ["x", "y"] and the user searches "x" again, perhaps by pressing submit twice. The present lines find "x", remove it, insert it at index 0 and store a new copy of ["x", "y"], which is exactly what was stored before. With the new condition, "x" equals the first entry, so the list and the cache are left alone and the method goes straight on to the result panel and the request. The request must still go out, because the results may have changed even if the history has not.

When the keyword is not the newest, the outcome has to match today's. For "y" with ["x", "y"], both forms give ["y", "x"]. For an empty history, the present code has a separate add; the new code calls remove, which does nothing, and inserts at index 0, giving the same single entry. For nine saved keywords and a new tenth one, the size reaches 10, the entry at index 9 goes, and nine remain. The contains call in front of remove also goes, since remove already copes with an absent keyword and the extra scan only repeats its work.

Dropping the reload from showHistory() has one consequence that is easy to miss. search() does not tell historyAdapter about its change today; it relies on the later reload to bring the grid up to date. Once showHistory() only swaps panels, the grid would keep the old order. So search() has to call notifyDataSetChanged on historyAdapter itself, inside the same condition as the save. The history panel is hidden immediately afterwards, so the grid should be laid out again only when it is next shown.

The null case moves along with the read: a cache with nothing saved still leaves the list empty. The stored copy stays a separate ArrayList, because onStart() clears histroy_lists before refilling it and must not empty a list the cache may still hold. The comments that name showHistory() as the reader need to name onStart() instead.

A test should count calls on the cache: one read when the screen starts, none when the history panel is shown again, one write for a new keyword and none for repeating the newest. It should also check the three list results above, that the grid shows the new order after a search, and that a keyword saved while the screen is stopped appears once it starts again.

@@ -3,7 +3,7 @@
  * either that history panel or the search results. Typing, the keyboard's enter key, the submit
  * button and taps on history entries all end in search(), which records the keyword, switches to
  * the result panel and sends the request through loadData(). Clearing the text or tapping the
- * field switches back through showHistory(), which reloads the history list from runtimeCache.
+ * field switches back through showHistory(). onStart() reads the history list from runtimeCache.
  * histroy_lists and organizer_lists back the two adapters, so each change to them is followed by a
  * notifyDataSetChanged call. The history lives only in runtimeCache between visits.
  */
@@ -57,7 +57,7 @@
     private RecyclerView history_grid;
     private HistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the saved keywords, newest first; showHistory() refills it from
+     * In-memory copy of the saved keywords, newest first; onStart() refills it from
      * runtimeCache and search() writes it back after each change.
      */
     private List<String> histroy_lists = new ArrayList<>();
@@ -88,7 +88,7 @@
         // Switches both panels to their starting state before any search has run.
         resultView.setLoadingAnimation(null);
         // History is stored under the "organizer_history" cache name, keyed by
-        // SearchHistoryCache.class in search() and showHistory().
+        // SearchHistoryCache.class in search() and onStart().
         runtimeCache = new RuntimeCache(this, "organizer_history");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,25 +183,25 @@
     }
 
     /**
-     * Does nothing for an empty keyword; otherwise updates and saves the history, shows the result
-     * panel in its loading state, sends the request and hides the keyboard.
+     * Does nothing for an empty keyword; otherwise makes it the newest history entry, saving the
+     * history only if that changes it, shows the result panel in its loading state, sends the
+     * request and hides the keyboard.
      */
     private void search(String searchstring) {
         if (!searchstring.equals("")) {
-            if (histroy_lists.size() == 0) {
-                histroy_lists.add(searchstring);
-            } else {
-                if (histroy_lists.contains(searchstring)) {
-                    histroy_lists.remove(searchstring);
-                }
+            // Repeating the newest keyword leaves the history as it is, so nothing is saved.
+            if (histroy_lists.size() == 0 || !searchstring.equals(histroy_lists.get(0))) {
+                histroy_lists.remove(searchstring);
                 histroy_lists.add(0, searchstring);
                 if (histroy_lists.size() >= 10) {
                     histroy_lists.remove(9);
                 }
-            }
-            // A new ArrayList is stored so the cached value is a separate list from histroy_lists,
-            // which showHistory() later clears and refills.
-            runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histroy_lists));
+                // A new ArrayList is stored so the cached value is a separate list from
+                // histroy_lists, which onStart() later clears and refills.
+                runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histroy_lists));
+                // showHistory() only swaps the panels, so the grid has to learn of the change here.
+                historyAdapter.notifyDataSetChanged();
+            }
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
@@ -219,13 +219,23 @@
     }
 
     /**
-     * Stops any loading indicator, swaps to the history panel and reloads the keyword list from
-     * the cache; a null cache value, meaning nothing has been saved yet, leaves the list empty.
+     * Stops any loading indicator and swaps to the history panel. The keyword list is not read
+     * again here, because onStart() and search() keep it up to date.
      */
     private void showHistory() {
         resultView.stopLoading();
         resultView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the keyword list from the cache each time the screen comes into view, so keywords
+     * saved elsewhere in the meantime are picked up; a null cache value, meaning nothing has been
+     * saved yet, leaves the list empty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         histroy_lists.clear();
         List<String> value = (List<String>) runtimeCache.getValue(SearchHistoryCache.class);
         if (value != null) {
